When the onboarding screen opens, none of the page indicators is filled, because the indicator is only updated when the user swipes to another page. If there is only one onboarding page, the action label says back instead of done, and it never changes. If the layout has fewer indicator dots than there are pages, reaching a page without a dot crashes the screen. Extra dots beyond the page count stay visible. The label and indicators should match the current page from the moment the screen appears, and dots without a page should be hidden.

Right now the action label and the indicator row are only updated in onPageSelected. That callback resets every child of llIndicators to R.drawable.switcher and then fills llIndicators.getChildAt(position) with R.drawable.switcher_filled. It also sets the label to done_text when position equals onBoardingItems.length - 1, and to back_text otherwise.

The comment in init already admits that onPageSelected does not run for the page shown first. So init sets the label by hand to back_text. Nothing does the same for the indicators, though. On first display every dot shows whatever the layout gave it, and no page is marked as current until the user swipes.

The hard-coded back_text is also only right when the first page is not the last one. With a single onboarding value, onBoardingItems.length - 1 is 0, so the first page is the last. The label should read done there, but it reads back. It never gets corrected, because with one page the user cannot swipe and the callback never fires.

The third weakness is in the lookup itself. onPageSelected calls getChildAt(position) without checking the child count, and its own comment notes that it needs a child for each page position. The indicators come from the layout, while the pages come from Constants.OnBoarding.values(), so the two counts can drift apart.

Take three pages with a layout that has only two dots. Selecting page 2 makes getChildAt(2) return null, and setBackgroundResource then throws a NullPointerException. In the opposite case, with more dots than pages, the extra dots stay visible and suggest pages that do not exist.

My plan is to move all of the per-page work into one private method that takes a position. onPageSelected will just call it with the position it gets. init will call it once, after setAdapter, with vpTutorials.getCurrentItem(). That way the first page goes through exactly the same rules as every later page. The hard-coded setText and its comment in init then go away. The comment near onBoardingItems, which says onPageSelected does the last-page comparison, gets reworded to name the new method.

The call has to come after onBoardingItems, llIndicators and tvAction are in place, because the method reads all three. I considered calling onPageSelected(0) directly from init instead. I prefer asking the pager for its current item rather than assuming 0, and a private helper keeps the listener callback from being used as a general refresh hook.

For the indicators, I am replacing the two-step approach (reset everything, then fetch the selected child) with a single loop over the existing children. Each child gets switcher_filled if its index equals the position and switcher otherwise. So a missing dot for the selected page just leaves every dot empty instead of failing. The same loop also sets each child's visibility: VISIBLE when its index is below onBoardingItems.length, GONE when it is not. That keeps the dot row in step with the page count, and on a correctly built layout with exactly one dot per page it is the one part of the change that a user could not notice. For the label I pass the resource ids straight to setText, as init already does, rather than going through getString. The text shown is the same.

Walking through examples with three pages and three dots. Today, on opening, the label reads back and no dot is filled. Afterwards it reads back and dot 0 is filled. Swiping to page 2 gives done and dot 2 filled, both today and afterwards. With one page and one dot, today the label reads back and the dot is empty; afterwards it reads done and the dot is filled. With three pages and two dots, selecting page 2 today crashes; afterwards the label reads done and both dots are empty.

There are a few edge cases. With an empty enum, getCurrentItem() probably returns 0 and 0 == -1 is false, so the label reads back and every dot is hidden, which is sensible for nothing to show. If the pager later restores a saved item after rotation and reports it through onPageSelected, the same method runs again, so the result stays consistent. The action button, the back key and the AppManager calls are untouched.

A test should build the activity, as the profile test already does with Robolectric, and check right away that indicator 0 has the filled background and the label reads back. After setCurrentItem to the last index, it should check for done and the filled last dot. It should also confirm that every other dot has the empty drawable.

@@ -2,7 +2,9 @@
  * Shows onboarding pages in a ViewPager, one per Constants.OnBoarding value, and keeps the action
  * label and page indicators in step with the selected page. The action button and the system back
  * key both close the screen through performBackAction. The label reads back on every page except
- * the last, where it reads done. AppManager is told when this screen pauses and resumes.
+ * the last, where it reads done. The label and the indicators are set for the page shown first as
+ * well, and indicators without a page of their own are hidden. AppManager is told when this screen
+ * pauses and resumes.
  */
 package com.bellalia;
 
@@ -39,8 +41,6 @@
   private void init() {
     ViewPager vpTutorials = findViewById(R.id.vpTutorials);
     tvAction = findViewById(R.id.tvAction);
-    // onPageSelected does not run for the page shown first, so the initial label is set here.
-    tvAction.setText(R.string.back_text);
     tvAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -53,12 +53,14 @@
     llIndicators = findViewById(R.id.llIndicators);
     rootOnBoarding = findViewById(R.id.rootOnBoarding);
 
-    // The page count is the number of enum values. onPageSelected compares the position against it
-    // to detect the last page.
+    // The page count is the number of enum values. showPage compares the position against it to
+    // detect the last page and to decide which indicators belong to a page.
     onBoardingItems = Constants.OnBoarding.values();
 
     vpTutorials.addOnPageChangeListener(this);
     vpTutorials.setAdapter(new OnBoardingAdapter(this));
+    // onPageSelected does not run for the page shown first, so its label and indicator are set here.
+    showPage(vpTutorials.getCurrentItem());
   }
 
   @Override
@@ -68,23 +70,29 @@
 
   @Override
   public void onPageSelected(int position) {
-    String action = getString(R.string.back_text);
-
-    if (position == onBoardingItems.length - 1)
-      action = getString(R.string.done_text);
-
-    tvAction.setText(action);
-    // Every indicator is reset to the empty drawable before the selected one is filled. This needs
-    // a child in llIndicators for each page position.
-    for (int childPosition = 0, childCount = llIndicators.getChildCount(); childPosition < childCount; childPosition++)
-      llIndicators.getChildAt(childPosition).setBackgroundResource(R.drawable.switcher);
-
-    llIndicators.getChildAt(position).setBackgroundResource(R.drawable.switcher_filled);
+    showPage(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
 
+  }
+
+  /**
+   * Brings the action label and the page indicators in line with the page at position. It is called
+   * for the page shown first as well, since the pager only reports later selections.
+   */
+  private void showPage(int position) {
+    boolean lastPage = position == onBoardingItems.length - 1;
+    tvAction.setText(lastPage ? R.string.done_text : R.string.back_text);
+
+    // Only the indicator of the selected page is filled. Indicators without a page of their own are
+    // hidden, and a missing indicator for the selected page leaves the others empty instead of failing.
+    for (int childPosition = 0, childCount = llIndicators.getChildCount(); childPosition < childCount; childPosition++) {
+      View indicator = llIndicators.getChildAt(childPosition);
+      indicator.setVisibility(childPosition < onBoardingItems.length ? View.VISIBLE : View.GONE);
+      indicator.setBackgroundResource(childPosition == position ? R.drawable.switcher_filled : R.drawable.switcher);
+    }
   }
 
   private void performBackAction() {
